The search layout hides the keyboard and clears the field's focus on any touch outside the registered search EditText. That includes the small controls placed right beside the field, such as a clear-text or search icon. Tapping the clear icon to wipe the query therefore also drops the keyboard, and the user has to tap the field again to keep typing. Screens need a way to mark such companion views as part of the search area, so that touches on them leave the keyboard and focus alone. Touches anywhere else should behave exactly as they do now. Callers should be able to register these views with `addKeyboardKeepingView` and unregister them with `removeKeyboardKeepingView`.

Today `dispatchTouchEvent` acts only on ACTION_DOWN, and only once an EditText has been registered through `setEditTextView`. It asks `isShouldHideKeyboard` whether the raw touch point falls outside the field's on-screen rectangle. If it does, the field loses focus and `KeyboardUtil.hideKeyboard` runs against the top activity. The event is then passed on to `super` either way. The only thing treated as "inside" is the EditText itself. Every sibling, including a clear or search icon sitting next to the field, counts as outside. The search details fragment registers its search field this way, so any icon beside that field probably has the problem.

What I want is a short list of extra views whose area also counts as inside. A touch that misses the field but lands on one of them should neither clear focus nor hide the keyboard. I'll expose this as `addKeyboardKeepingView(View)` and `removeKeyboardKeepingView(View)`, keeping the views in a private `List<View>`. Adding ignores null and ignores a view that is already in the list, so the list never holds duplicates. `setEditTextView` stays as it is, so the existing call in the fragment compiles and behaves the same.

The geometry now sits inside `isShouldHideKeyboard`, behind an `instanceof EditText` check. I don't want to copy it for the extra views, so I'll pull the rectangle test into a private `isTouchInside(View, MotionEvent)` helper. `isShouldHideKeyboard` keeps its null and EditText guard and returns the negation of that helper. A second private helper, `isTouchOnKeyboardKeepingView`, loops over the list and reports whether any view contains the touch. The condition in `dispatchTouchEvent` becomes "outside the field and not on a keeping view". The surrounding structure stays: the ACTION_DOWN gate and the unconditional `super.dispatchTouchEvent(ev)`.

I considered letting callers register several EditTexts instead. That solves a different problem. The companion views are buttons, not text fields, and the existing `instanceof EditText` guard would reject them. A separate list with its own meaning is clearer than loosening that guard.

The strict comparisons carry over unchanged into the shared helper, so edges still count as outside. That holds for the field and for the keeping views alike. The comment explaining this moves with the code. It now says an edge touch counts as outside, instead of saying it hides the keyboard, because for a keeping view it no longer implies that by itself.

Some edge cases need care. A registered view may be INVISIBLE, or sit inside a hidden parent, yet still report real bounds from `getLocationOnScreen`. So the loop only considers views for which `isShown()` is true. A GONE view may keep the width and height from its last layout. That rectangle can still contain a point, but `isShown()` is false for it anyway. The list holds strong references, which is why removal exists. A fragment that registers views from a recycled layout can unregister them when it tears the screen down. With an empty list the new condition reduces to the old one, so screens that never register anything behave exactly as before.

Take a field with left 100, width 200, top 50 and height 80, which gives right 300 and bottom 130. Put a clear icon beside it at left 310, top 60, width 40 and height 40, which gives right 350 and bottom 100. A down event at raw (320, 70) is outside the field. Today that clears focus and hides the keyboard. With the icon registered, 310 < 320 < 350 and 60 < 70 < 100, so the touch is on a keeping view and nothing changes. The event still reaches the icon, whose click can empty the field while the keyboard stays up. A down event at (500, 70) misses both rectangles and hides the keyboard, as it does today. A touch at exactly (310, 70) sits on the icon's left edge, so it counts as outside and still hides the keyboard.

A test should pin down several things. An empty list gives the old behaviour. A touch inside a registered, shown view keeps focus and the keyboard. The same touch after `removeKeyboardKeepingView`, or while the view is INVISIBLE, hides the keyboard again. Edge coordinates count as outside for both the field and the keeping views. Registering the same view twice and then removing it once leaves it fully unregistered. The class comment also gets a sentence naming the new exception, so it stays accurate.

@@ -10,11 +10,15 @@
 import io.tianyi.common.util.ActivityUtils;
 import io.tianyi.common.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hides the soft keyboard when the user touches outside a registered search EditText. Until
  * setEditTextView is called, touches pass through untouched. On each ACTION_DOWN the touch's raw
  * screen position is checked against the field's on-screen bounds. On a miss the field loses focus
- * and the top activity's keyboard is hidden, and the event is then dispatched as usual.
+ * and the top activity's keyboard is hidden, unless the touch lands on a shown view registered with
+ * addKeyboardKeepingView. The event is then dispatched as usual.
  */
 public class SearchLinearLayout extends LinearLayout {
     EditText homeFragmentSearchEt;
@@ -32,8 +36,24 @@
         super(context, attrs, defStyle);
     }
 
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
     public void setEditTextView(EditText homeFragmentSearchEt){
         this.homeFragmentSearchEt=homeFragmentSearchEt;
+    }
+
+    /**
+     * Registers a view, such as a clear or search button beside the field, whose touches should not
+     * hide the keyboard or clear the field's focus. Registering the same view twice has no effect.
+     */
+    public void addKeyboardKeepingView(View view){
+        if(view!=null&&!keyboardKeepingViews.contains(view)){
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepingView(View view){
+        keyboardKeepingViews.remove(view);
     }
 
 
@@ -43,7 +63,7 @@
         // Only ACTION_DOWN is checked, so the test runs once per gesture rather than on every
         // move.
         if(homeFragmentSearchEt!=null&&ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(isShouldHideKeyboard(homeFragmentSearchEt,ev)){
+            if(isShouldHideKeyboard(homeFragmentSearchEt,ev)&&!isTouchOnKeyboardKeepingView(ev)){
                 homeFragmentSearchEt.clearFocus();
                 KeyboardUtil.hideKeyboard(ActivityUtils.getTopActivity());
             }
@@ -56,17 +76,30 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
 
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationOnScreen(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // The comparisons are strict, so edges count as outside. With left 100 and width 200,
-            // right is 300, and a rawX of 300 hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInside(v, event);
 
         }
         return false;
 
     }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationOnScreen(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // The comparisons are strict, so edges count as outside. With left 100 and width 200,
+        // right is 300, and a rawX of 300 is outside the view.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
 }
